When someone entering an oral uric-acid drug changes the times-per-day choice, every dose row is thrown away and replaced with blank ones. Going from two doses to three, or just picking the same number again, wipes everything already typed. Changing the count should leave the remaining rows as they are, only adding blank rows at the end or taking rows off the end. If the count is lowered by mistake and then raised again, the rows that went away should return with their values. Rows that are not on screen must not be part of the saved entry.

The times spinner's listener handles almost every pick the same way. It parses the chosen item, calls deleteOralItemView, and then loops from zero calling addOralView with a null bean. deleteOralItemView empties the layout, clears mOralItemViewViews and resets mOralItemCount to zero, so nothing the user typed survives. The only exception is picking "1" while the layout holds exactly one child, which returns early.

That exception shows the intent is already there: a pick that needs no change should not cost the user anything. It is just written for one number. Picking "3" with three filled rows on screen still replaces all three with blanks, and going from "2" to "3" discards two good rows to gain one empty one. For a form where each row is a dose entered by hand, that is a lot of retyping for a small correction.

The cause is that the listener treats the count as a reason to rebuild, when all it really says is how many rows should be visible. So I want one method that compares the current number of rows with the wanted number and works only at the end of the stack. It removes the last row while there are too many and appends a row while there are too few. When the numbers already match, neither loop runs, which makes the special case for "1" unnecessary.

Another route is to call getData on every row before the rebuild and feed the results back through initData. I don't like it. The field and class comments say the rows own their values until getData collects them, and a half-filled or unusual row probably doesn't survive a round trip through the bean unchanged. Leaving the row views alone keeps exactly what was typed, with no conversion to reason about.

Trimming alone still leaves one trap: a slip from "3" to "1" loses two rows for good, even if the user corrects it at once. Since the removed rows are complete views, I can hold on to them and put them back when the count rises. A stack suits this, because rows leave from the end: the last one taken off is the one with the lowest index, and that is the next one needed. ArrayDeque gives push and pop without extra machinery.

Take two filled rows, A and B, and a pick of "3". Under the present lines numSize is 3, both rows are deleted, and three blank rows tagged 0, 1 and 2 appear. Under the new lines the size is 2 and the wanted count 3, so the first loop does nothing and the second runs once. With no spare row waiting, it calls addOralView with index 2 and a null bean, and the screen shows A, B and one blank row.

Now take three filled rows A, B and C, a pick of "1" and then a pick of "3". Today the first pick leaves one blank row and the second leaves three blank rows. With the new behaviour the first pick takes off C and then B, leaving A with its values. The second pick pops B, then C, and the order is A, B, C again. Each returning row sits at the position it was built for, so its tag is still right and there is no need to call initData on it, which might reset its contents.

The row list, the layout and the counter have to move together, as the present comment in deleteOralItemView insists. I put the attaching steps in one small helper used by both a fresh row and a returning one, and the detaching steps in another, so each direction has a single place that touches all three. A detached view has no parent once removeView has run, so adding it to the same layout later is legal.

Spare rows must not leak into the result. According to the class comment, getData collects each row's result, and the field comment describes mOralItemViewViews as the rows in display order, so a row that leaves that list probably stops contributing. The spares live in their own collection for precisely that reason. The user sees one row and the entry holds one dose, whatever is waiting in the background.

initData needs attention as well. It is public and loads an entry from stored data, and rows set aside under earlier data would be wrong for the new entry, both in value and in index. Clearing the spares at its start settles that. BloodUricAcidEntryActivity constructs a new view and then calls initData, setNameNum, initSpinner and setCallBack on it, so in that sequence the clearing finds nothing to remove and the calls themselves need no adjustment.

Some edges are worth naming. If there are no rows and the user picks "1", the second loop adds one blank row, as the rebuild does now. Re-picking the current number no longer blanks the rows, which is a visible difference but the one being asked for. One point remains to be checked: the present code calls removeAllViews, while the new code removes only rows it knows about, so the layout resource should not place children of its own in that container. The field comment about the list staying aligned with the layout's children suggests it does not.

A test should pin the three movements: growing keeps the existing row instances and appends after them, shrinking removes from the end, and shrinking then growing brings back the same instances in the same order. It should also pick the same number twice and find nothing changed, and confirm that the collected result has as many entries as there are rows on screen. A final case should shrink, call initData again, and then grow, expecting a blank row and not one from the earlier entry. The comments that describe a rebuild or mention deleteOralItemView have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Builds one oral uric-acid drug entry: a drug name chosen from a picker, day-count and times
  * spinners sharing one numeric list, and a stack of OralUaItemView dose rows. The times spinner
- * rebuilds the stack to the chosen count. initData seeds the header bean and rows from stored
+ * grows or trims the stack at its end to the chosen count, keeping typed values; trimmed rows
+ * come back when the count rises again. initData seeds the header bean and rows from stored
  * data, and initSpinner(List) supplies drug names and selects the stored days and times. getData
  * matches the chosen name against the drug list, collects each row's getData result and writes
  * everything into the header bean. The add and delete icons report this view's tag to an outside
@@ -31,8 +32,10 @@
 import com.torvidor.seersoft.seer_common.utils.WheelPickerUtil;
 import com.torvidor.seersoft.seer_common.widget.spainner.NiceSpinner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class OralUaView extends LinearLayout {
@@ -50,10 +53,15 @@
     private ImageView mDeleteImg;
     private LinearLayout mLlItemLayout;
     /**
-     * Row views in display order, kept aligned with the children of mLlItemLayout by addOralView
-     * and deleteOralItemView.
+     * Row views in display order, kept aligned with the children of mLlItemLayout by
+     * attachOralItemView and detachLastItemView.
      */
     private List<OralUaItemView> mOralItemViewViews;
+    /**
+     * Rows taken off the end when the times count was lowered, with their typed values. The top
+     * one is the row that follows the last shown row. They are not part of getData's result.
+     */
+    private final Deque<OralUaItemView> mSpareItemViews = new ArrayDeque<>();
     private DecimalInputTextWatcher mOralUnitTextWatcher;
     private DecimalInputTextWatcher mDosageEditTextWatcher;
     /**
@@ -160,17 +168,10 @@
         mNumSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             //选择次数  根据次数添加或者删除
             String num = parent.getItemAtPosition(position).toString();
-            // Picking "1" while exactly one row exists keeps that row and its typed values. Any
-            // other pick removes all rows and builds numSize blank ones, dropping entered values.
-            // Example: "3" gives rows tagged 0, 1, 2. Integer.parseInt needs numeric items.
-            if (num.equals("1") && mLlItemLayout.getChildCount() == 1) {
-                return;
-            }
-            int numSize = Integer.parseInt(num);
-            deleteOralItemView();
-            for (int i = 0; i < numSize; i++) {
-                addOralView(i, null, mEatBloodDrugList);
-            }
+            // Rows within the chosen count stay as they are, with their typed values. Example:
+            // going from "1" to "3" keeps row 0 and adds rows tagged 1 and 2. Integer.parseInt
+            // needs numeric items.
+            showItemCount(Integer.parseInt(num));
         });
     }
 
@@ -179,6 +180,13 @@
         // the two aligned.
         OralUaItemView oralUaItemView = new OralUaItemView(mContext);
         oralUaItemView.initData(bean, i);
+        attachOralItemView(oralUaItemView);
+    }
+
+    /**
+     * Appends a row, new or spare, to the row list and the layout and counts it.
+     */
+    private void attachOralItemView(OralUaItemView oralUaItemView) {
         mOralItemViewViews.add(oralUaItemView);
         mLlItemLayout.addView(oralUaItemView);
         mOralItemCount++;
@@ -186,6 +194,8 @@
 
     public void initData(BloodUaEntryBean.DataBean.EatBloodDrugListBean bean, int i) {
         setTag(i);
+        // Rows set aside earlier belong to the previous data and must not come back.
+        mSpareItemViews.clear();
         // Only the header fields (id, name, days, times) are copied; the rows are built straight
         // from the bean's list below.
         mEatBloodDrugListBean = checkDataBean(bean);
@@ -230,13 +240,33 @@
     }
 
     /**
-     * 删除oral条目
-     */
-    private void deleteOralItemView() {
-        // Clears the layout, the row list and the counter together so they stay in step.
-        mLlItemLayout.removeAllViews();
-        mOralItemViewViews.clear();
-        mOralItemCount = 0;
+     * 根据次数增减oral条目，保留已填写的内容
+     *
+     * @param count number of rows to show
+     */
+    private void showItemCount(int count) {
+        while (mOralItemViewViews.size() > count) {
+            detachLastItemView();
+        }
+        while (mOralItemViewViews.size() < count) {
+            // A spare row returns to the position it was built for, so its tag is still right.
+            if (mSpareItemViews.isEmpty()) {
+                addOralView(mOralItemViewViews.size(), null, mEatBloodDrugList);
+            } else {
+                attachOralItemView(mSpareItemViews.pop());
+            }
+        }
+    }
+
+    /**
+     * 移除最后一个oral条目，并暂存以便恢复
+     */
+    private void detachLastItemView() {
+        // Updates the row list, the layout and the counter together so they stay in step.
+        OralUaItemView lastItemView = mOralItemViewViews.remove(mOralItemViewViews.size() - 1);
+        mLlItemLayout.removeView(lastItemView);
+        mOralItemCount--;
+        mSpareItemViews.push(lastItemView);
     }
 
     /**
